Each successful load of this interstitial can be shown only once. The first close, click or error removes the broadcast receiver, so `isLoaded` turns false and `show` does nothing. An app that wants to show the same self-served ad again after the user simply dismisses it has to bind and load the item again, even though the HTML or image is already known to be usable.

Add an opt-in setting that keeps the ad loaded across a plain close, so it can be shown again. A click or an error should still end it. The default behaviour must stay as it is today.

Today the receiver is the only "loaded" state this platform has. `isLoaded` returns `receiver != null && adItem != null`, and `show` starts `TAdActivity` only under the same condition. In the receiver, the branch for `interstitialAdAction` handles both outcomes of that one action. An `ad_clicked` extra of 0 is a click; anything else, including the default of 1, is a close. Either way the branch then calls `unregisterReceiver2()` and nulls `receiver`. The error branch does the same after reporting `TAdError(-101, reason)`. So a single close is enough to make the platform forget a perfectly good ad.

The need comes from how a close differs from the other two outcomes. A close means the user saw the creative and dismissed it. Nothing about the ad has gone wrong, and the markup or downloaded image is still valid. A click is different: the landing page or deeplink has been opened, and showing the same ad again would invite a duplicate click on an ad that has already converted. An error means `TAdActivity` could not present the creative, so showing it again would most likely fail the same way. So only the close path should become optionally non-terminal.

I considered keeping the ad loaded whenever `show` is called. That would change default behaviour for existing users, and it would treat clicks and errors the same as closes. A second option is to re-run the load logic automatically after a close. For image creatives that means another download through `DownLoadRequest`, plus a second `onAdLoaded` callback that callers do not expect. The simplest correct form is a boolean field, `reshowAfterClose`, which defaults to false, with a public setter `setReshowAfterClose(boolean)`. The receiver already holds a `WeakReference` to the platform and sets its private `receiver` field directly, so it can read the new field the same way. `TAdInterstitial` builds the platform with `new GeminiInterstitial(this)`, so an owner that wants the behaviour can call the setter on that instance. Nothing in the existing interfaces has to change.

In the receiver I compute `clicked` once from the extra and reuse it for both the callback choice and the decision to unregister. The receiver is removed when `clicked` is true or when `reshowAfterClose` is false. The error branch is untouched and still always unregisters. A kept registration is still filtered on the same three actions suffixed with the ad id. A second showing therefore reaches the same receiver, and `onAdShow` and `onAdClosed` fire again for it.

Several comments become false and have to be fixed. The class header says each successful load allows exactly one showing. The comment in `show` says nothing is shown once a close has arrived. The comment in `isLoaded` says the receiver lives only until the first close. The error branch says the receiver is removed "just as after a close", which with the option on is no longer always true; it should compare with a click instead.

Edge cases: `destroy` still calls `unregisterReceiver2`, so a kept receiver is released there, and `destroyed` still blocks a late image download. Turning the option off while an ad is kept takes effect at the next close, which then unregisters as usual. Calling `loadAd` again while a receiver is kept is harmless, because the `receiver == null` check prevents a second registration, though `onAdLoaded` fires again. A click after several reshows still ends the ad.

Example with ad id 7 and the option off: a broadcast of `interstitialAdAction + "_7"` with `ad_clicked` = 1 calls `onAdClosed`, nulls `receiver`, and `isLoaded` becomes false, exactly as today. With the option on, the same broadcast calls `onAdClosed`, but `receiver` stays set, `isLoaded` stays true, and a second `show` starts `TAdActivity` again. With the option on and `ad_clicked` = 0, `handleClick` and `onAdClicked` run and the receiver is removed, as before.

A test should send a close broadcast with the option on and assert that `isLoaded` stays true and that `show` launches the activity again. It should send a click and an error with the option on and assert that both still end the ad. It should also confirm that the default still unregisters on close.

@@ -5,7 +5,8 @@
  * show starts the activity with the ad item as an extra. The receiver turns those broadcasts into
  * listener callbacks, opens the landing page on a click, and unregisters itself after a click,
  * close or error. Because isLoaded and show both need the receiver, each successful load allows
- * one showing; destroy stops a pending load and unregisters.
+ * one showing by default; setReshowAfterClose(true) keeps the receiver across a close so the same
+ * ad can be shown again. destroy stops a pending load and unregisters.
  */
 package com.zero.iad.core.platform.banner;
 
@@ -48,6 +49,11 @@
      * nor reports a load.
      */
     private boolean destroyed = false;
+    /**
+     * When true, a close broadcast leaves the receiver registered, so the ad stays loaded and show
+     * can present it again. A click or an error still ends the ad. Off by default.
+     */
+    private boolean reshowAfterClose = false;
 
     public GeminiInterstitial(IAd ad) {
         super(ad);
@@ -151,7 +157,8 @@
     @Override
     public void show() {
         // Without a receiver nothing would hear the activity's broadcasts. So show does nothing
-        // unless a load succeeded and no click, close or error has arrived since.
+        // unless a load succeeded and no click or error, nor a close while reshowAfterClose is
+        // off, has arrived since.
         // FLAG_ACTIVITY_NEW_TASK is required by Android when mContext is not an activity.
         if (receiver != null && adItem != null && mContext != null) {
             Intent intent = new Intent(mContext, TAdActivity.class);
@@ -164,7 +171,8 @@
     @Override
     public boolean isLoaded() {
         // The receiver doubles as the loaded flag. It exists from a successful load until the
-        // first click, close or error broadcast, or until destroy.
+        // first click or error broadcast, the first close unless reshowAfterClose is set, or
+        // until destroy.
         return receiver != null && adItem != null;
     }
 
@@ -196,6 +204,14 @@
     @Override
     public void setAdListener(TAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the same loaded ad be shown again after the user closes it. A click or an error still
+     * ends the ad, and destroy still releases it.
+     */
+    public void setReshowAfterClose(boolean reshow) {
+        this.reshowAfterClose = reshow;
     }
 
     @Override
@@ -270,7 +286,8 @@
             // while any other value, or a missing extra (which defaults to 1), means the ad was
             // closed.
             if (action.startsWith(AdBroadcastActions.interstitialAdAction)) {
-                if (intent.getIntExtra("ad_clicked", 1) == 0) {
+                boolean clicked = intent.getIntExtra("ad_clicked", 1) == 0;
+                if (clicked) {
                     AdLogger.getInstance().d("AdInterstitialGemini", "onReceive");
                     interstitial.handleClick();
                     if (listener != null) {
@@ -281,10 +298,12 @@
                         listener.onAdClosed();
                     }
                 }
-                // A click or close ends this showing, so the receiver is removed and isLoaded
-                // becomes false.
-                interstitial.unregisterReceiver2();
-                interstitial.receiver = null;
+                // A click always ends this showing. A close ends it too unless reshowAfterClose is
+                // set, in which case the receiver stays registered and isLoaded remains true.
+                if (clicked || !interstitial.reshowAfterClose) {
+                    interstitial.unregisterReceiver2();
+                    interstitial.receiver = null;
+                }
             } else if (action.startsWith(AdBroadcastActions.interstitialShowAction)) {
                 if (listener != null) {
                     listener.onAdShow();
@@ -292,7 +311,7 @@
             } else if (action.startsWith(AdBroadcastActions.interstitialErrorAction)) {
                 if (listener != null) {
                     // The reason extra is wrapped in a TAdError with code -101, and the receiver
-                    // is then removed just as after a close.
+                    // is then removed just as after a click.
                     listener.onError(new TAdError(-101, intent.getStringExtra("reason")));
                 }
                 interstitial.unregisterReceiver2();
